The confirmation dialog can ask only yes-or-no questions, because its builder takes a positive and a negative button and nothing else. A screen that needs a third way out has to squeeze it into the message or chain two dialogs. Long messages are also a problem: the text can use up the height and leave the buttons squashed or unreachable.

Let callers add an optional third choice through `setNeutralButton`, used like the other two setters. Three choices must stay readable, and buttons must stay reachable however long the message is. Dialogs with one or two buttons and a short message should look as they do today.

The builder holds two label and listener pairs, positive and negative, and `create` turns each label that is set into a button in one horizontal row. That covers a plain confirm or cancel question and nothing more. The platform's `DialogInterface` already has a third identifier, `BUTTON_NEUTRAL`, next to the two used here, so the gap lies in this builder and not in the listener contract.

The second weakness is the vertical layout. The message `TextView` goes straight into `root`, and the button row follows it, both without any weight. A `LinearLayout` measures such children in order, and each gets only what the earlier ones left over. A message tall enough to use all the available height therefore leaves nothing for the row after it, and nothing here lets the user scroll to the buttons.

These two belong together. A third choice makes the button area taller if the buttons are stacked, which takes more height from the message. If I added the choice and left the message as it is, the overflow would arrive with shorter texts than today. A dialog whose answers cannot be reached is worse than one with too few answers, so I want both solved at once.

For the API I follow the existing shape: a setter taking a `String` and a `DialogInterface.OnClickListener`, storing both and returning the builder. `setNeutralButton` is the name people know from the platform's own dialog builder. A general list of buttons would be more flexible, but it would need its own rules for identifiers and colours, and a confirmation dialog rarely needs more than three answers.

The layout question is where the third button goes. Today `makeButton` gives every button zero width and weight 1, so the row is split evenly. With three buttons each label would get a third of the row, less the button's own padding, and anything beyond a couple of characters would wrap or look cramped. I could measure the labels and choose a layout from the result, but then the same dialog would change shape between devices and translations. A fixed rule is easier to predict: one or two buttons share the row, three are stacked at full width.

In the stack the positive button goes on top, the neutral one in the middle and the negative one at the bottom, so the main action comes first and the way out comes last. In a row the order is negative, neutral, positive, which keeps negative to the left of positive as now. A neutral button paired with only one of the others simply takes its place in that order.

Stacked buttons have transparent backgrounds, so nothing but text colour would tell them apart. A thin grey line above each one solves that, and `LinearLayout` can draw it through its divider support with no extra views. I build the line as a `GradientDrawable` with an intrinsic height of `dp(1)`. Because `dp` adds 0.5 before truncating, a density of 0.75 gives 1.25 and so 1 pixel, and the line does not vanish on a coarse screen. The horizontal row gets no divider, since its look should stay as it is.

This means `makeButton` should no longer decide the layout parameters, because the right ones depend on the container. I move that decision to the place where a button is added to its container: full width in a column, zero width with weight 1 in a row. The numbers for the row are the ones used now. `makeButton` goes on handling the label, colour and click wiring, so the neutral button gets the same click treatment as its neighbours, only with `BUTTON_NEUTRAL` as the value passed for `which`.

For the message I wrap the `TextView` in a `ScrollView` and give only that wrapper weight 1, with a wrap-content height. When everything fits, there is no spare or missing height to share out, so the wrapper stays as tall as its text. When the content is too tall, the shortage falls on the only weighted child, and the text scrolls inside what is left. Capping the message at a fixed height would be simpler, but any number I chose would be wrong for either a small landscape screen or a large tablet. This relies on `root` being a vertical column, which is probably so given that the message and the button row are added one below the other.

Take a dialog with no title, 600 pixels of available height, a message that needs 900 and a button row that needs 72. Under the present lines the message is measured first and takes all 600, so the row is left with 0 and cannot be tapped. With the weighted scroll view the contents want 972 against 600, a shortage of 372. The scroll view shrinks from 900 to 528, the row keeps its 72, and the rest of the text is reached by scrolling.

Now take the ordinary case, a negative label of 取消 and a positive label of 确认. Today that gives a horizontal row with 取消 on the left and 确认 on the right, each with weight 1. Under the new lines the neutral label is null, so the row branch runs and gives the same two buttons in the same order with the same weights and colours. Adding a neutral label of 稍后 switches to the column, reading 确认, 稍后, 取消 from top to bottom with a line above each.

The edge cases mostly follow from keeping the present rule that a button appears only if its text is set. With no labels the area is still added and stays empty. A listener given with a null text is stored but has no button, as already happens for the other two. A very tall stack on a very short screen could still overflow once the message has shrunk to nothing, but three buttons are few enough that I accept that.

As for callers, several activities, two fragments and an adapter construct `OrderDialog.Builder` directly, and the builder in `OrderPayDialog` extends it and overrides `getMessageText`. None of them needs to change: the existing setters keep their signatures, and the message text still comes from `getMessageText`, so an overridden message lands in the scroll view like any other. If that subclass also replaces `create`, it would not pick up the new layout, which is worth checking. The header comment and the class comment both describe a dialog with two buttons at most, so they have to be brought in line.

A test should pin the layout rules more than the pixels. With two labels the button container is horizontal, holds negative then positive, and each has width 0 and weight 1. With three it is vertical in the order positive, neutral, negative, and tapping the middle one calls its listener with `BUTTON_NEUTRAL`. Neutral with just one other label should give a row of two. Finally, measuring the content with a long message against a limited height should leave the buttons at their full height, and a short message should leave the scroll view exactly as tall as its text.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog in code from the builder's stored texts and listeners: an optional
- * title, a message, and a row of up to two equal-width buttons, with the negative button left of
- * the positive one. The setters only record values and return the builder for chaining. create
+ * title, a message that scrolls when it is too long for the screen, and up to three buttons. One
+ * or two buttons share a row at equal width, in the order negative, neutral, positive; three are
+ * stacked at full width, with the positive one on top and the negative one at the bottom.
+ * The setters only record values and return the builder for chaining. create
  * reads those values into new views, so setter calls made afterward do not change a dialog that
  * has already been built. getMessageText is the hook subclasses override to reformat the message.
  */
@@ -17,10 +19,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 积分商城的确认对话框：一段提示文字，下方“确认/取消”按钮
+ * 积分商城的确认对话框：一段提示文字，下方“确认/取消”按钮，可另加第三个选项
  */
 public class OrderDialog extends Dialog {
 
@@ -34,8 +37,10 @@
 		protected String message;
 		private String positiveText;
 		private String negativeText;
+		private String neutralText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +65,13 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/** 可选的第三个按钮；三个按钮都设置时改为上下排列 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -103,24 +115,69 @@
 			tvMessage.setTextColor(Color.rgb(74, 74, 74));
 			tvMessage.setGravity(Gravity.CENTER);
 			tvMessage.setPadding(pad, pad, pad, pad);
-			root.addView(tvMessage);
-
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// A button appears only if its text was set; with neither set, the button row stays
-			// empty.
-			if (negativeText != null) {
-				buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
-						Color.rgb(102, 102, 102)));
-			}
-			if (positiveText != null) {
-				buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
-						Color.rgb(234, 126, 54)));
-			}
-			root.addView(buttons);
+
+			// Only the message has a weight, so when the content is taller than the screen the
+			// message alone shrinks and scrolls, and the buttons keep their full height.
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.addView(tvMessage);
+			root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			root.addView(makeButtonArea(dialog));
 
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/** 按钮区：一到两个按钮同排等宽，三个按钮上下排列 */
+		private LinearLayout makeButtonArea(Dialog dialog) {
+			// A button appears only if its text was set; with none set, the button area stays
+			// empty.
+			Button negative = null;
+			Button neutral = null;
+			Button positive = null;
+			if (negativeText != null) {
+				negative = makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+						Color.rgb(102, 102, 102));
+			}
+			if (neutralText != null) {
+				neutral = makeButton(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL,
+						Color.rgb(51, 51, 51));
+			}
+			if (positiveText != null) {
+				positive = makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+						Color.rgb(234, 126, 54));
+			}
+
+			LinearLayout area = new LinearLayout(context);
+			if (negative != null && neutral != null && positive != null) {
+				// A third of the row is too narrow for most labels, so three buttons are stacked.
+				area.setOrientation(LinearLayout.VERTICAL);
+				area.setDividerDrawable(makeDivider());
+				area.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+				addButton(area, positive);
+				addButton(area, neutral);
+				addButton(area, negative);
+			} else {
+				area.setOrientation(LinearLayout.HORIZONTAL);
+				addButton(area, negative);
+				addButton(area, neutral);
+				addButton(area, positive);
+			}
+			return area;
+		}
+
+		private void addButton(LinearLayout area, Button button) {
+			if (button == null) {
+				return;
+			}
+			if (area.getOrientation() == LinearLayout.VERTICAL) {
+				area.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Zero width with weight 1 gives each button an equal share of the row.
+				area.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 
 		private Button makeButton(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
@@ -129,8 +186,6 @@
 			button.setText(text);
 			button.setTextColor(textColor);
 			button.setBackgroundColor(Color.TRANSPARENT);
-			// Zero width with weight 1 gives each button an equal share of the row.
-			button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,6 +201,14 @@
 			return button;
 		}
 
+		private GradientDrawable makeDivider() {
+			// Only the height matters: the stacked layout stretches the line to its own width.
+			GradientDrawable divider = new GradientDrawable();
+			divider.setColor(Color.rgb(229, 229, 229));
+			divider.setSize(0, dp(1));
+			return divider;
+		}
+
 		private int dp(int value) {
 			// Converts dp to pixels, rounding to nearest: e.g. 7dp at density 1.5 gives 10.5 + 0.5
 			// = 11.
